The ship gives the player no on-screen feedback about its own state. After it is hit, the three-second protection period looks exactly like normal play, so the player cannot tell when they are safe or when that safety is about to run out. The special weapons (double, bazooka, bomb) quietly spend ammo and drop back to the normal gun with no warning. The ship should visibly flicker while protection runs, flicker faster near the end, and show how many special shots remain. Saved games, scoring and collision behaviour must stay as they are.

Today `renderShip` does one thing: it draws `img` at `x`, with its top at `Some.H - img.getHeight()` and anchor 0, so the ship's bottom sits on the bottom edge of the screen. It draws the same way whatever `defTime`, `curWeapon` or `curAmmo` hold. Protection state lives only in `defTime`. `setDefense` stamps the current time into it, and `update` clears it back to -1 once `defTime + 3000L` is below the current time. Ammo lives in `curAmmo`, which `update` decrements per shot for any weapon other than 0. When it reaches zero, `update` resets `curWeapon` to 0. None of this reaches the screen through the ship itself.

The main screen code does pick a random colour for something while `defTime` is not -1. That is not drawn on the ship, though, and gives no sense of how much protection is left. Nothing I know of draws the ammo. So the gap is real, and it belongs to this class, because this class owns both the ship picture and the state that should shape it.

For protection I want the ship to blink: hidden during every other time slice, steady otherwise. Tinting or outlining the image would need a second image or pixel work on the RGB data from `Constructor.drawShape`. That costs memory on a device where `loadShip` already calls `System.gc()` after building one image. Skipping the draw in alternate slices costs nothing and reads clearly on any screen. To warn the player before protection lapses, the slice shrinks from 200 ms to 80 ms once 1000 ms or less remain.

The blink has to know how long protection lasts. Today that length is the bare `3000L` inside `update`, and it is repeated in prose in two comments. I will give it a name, `DEF_DURATION`, and use it both in `update`'s expiry test and in the blink logic. That way the two cannot drift apart. The expiry condition stays `defTime + DEF_DURATION < now`, with the same strict comparison, so protection ends on exactly the same frame as before. The comments on `update` and `setDefense` that spell out 3000 ms will name the constant instead.

One caller sets `defTime` to the current time plus 100000 ms, well into the future. Under `update`'s rule the ship then stays protected until `defTime + 3000` has passed, about 103 seconds later. If the blink simply keyed off `defTime != -1`, the ship would flicker for that whole stretch. I treat a negative elapsed time as "the countdown has not started" and draw the ship steadily. Blinking begins only when `now - defTime` is between 0 and just below `DEF_DURATION`. In the frame where elapsed has already passed the duration but `update` has not yet cleared `defTime` (render may run before update), the ship is drawn normally too. Java's `%` on a negative long would give a negative remainder, and that case never reaches the modulo because of this guard.

The blink rule is `(elapsed / period) % 2 == 0` means visible, so the ship shows during the first slice right after the hit. For example, at elapsed 250 ms with 2750 ms remaining the period is 200. 250 / 200 is 1, odd, so the ship is hidden. At elapsed 2500 ms only 500 ms remain, so the period is 80. 2500 / 80 is 31, odd, so hidden. At 2560 ms, 2560 / 80 is 32, so the ship shows. Under the present code all three moments draw the ship.

For ammo, I draw a thin bar just above the ship, as wide as the ship image. It is filled in proportion to `curAmmo` against the weapon's starting ammo in `W_AMMO`. I considered one small block per shot instead. The double weapon starts with 8 shots, though, and on a narrow ship with `pixelW` of 1 or 2 the blocks would blur together. A proportional bar works at any ship size. With a ship 24 pixels wide carrying the double weapon with 5 of 8 shots left, the fill is 24 * 5 / 8 = 15 pixels. The bomb starts with 1 shot and shows a full bar until it is fired, after which `update` switches back to the normal weapon and the bar vanishes.

`curAmmo` might be topped up past the starting value by a pickup elsewhere in the game; that still has to be checked. To keep the fill from overrunning the frame, I clamp the count to the `W_AMMO` entry with `Math.min`. A double weapon holding 10 shots then shows a full 24-pixel bar rather than 30 pixels spilling past the ship. The bar is skipped when `curWeapon` is `W_NORMAL` or `curAmmo` is not positive. It is also skipped when the `W_AMMO` entry is not positive, which covers the -1 of the normal weapon and keeps the division safe.

Each special weapon gets its own fill colour, so the bar also tells the player which weapon is armed. The colours sit in a private table indexed like `W_AMMO` and `W_BULLETS`. I keep that table, the duration and the blink timings private. Nothing else needs them, and the public fields other classes read (`x`, `img`, `defTime`, `life`, `scores`) keep their names, types and meaning.

The bar's height is `pixelH`, but at least 2 pixels so it stays visible on screens where `pixelH` is 1. It sits one bar-height above the ship's top. Bullets spawn at the ship's top, `Some.H - img.getHeight()`, and move up from there, so the bar may briefly overlap a fresh bullet. That is only visual. The bar is drawn even in the hidden half of a blink, because the shot count matters most exactly when the player is recovering from a hit.

`renderShip` receives the shared `Graphics`, and the caller probably sets colours before drawing text such as the score. Changing the colour here and leaving it changed could tint whatever is drawn next. So the gauge code saves `g.getColor()` first and restores it before returning. `drawImage` does not depend on the current colour, so the ship image is unaffected by ordering. Only MIDP `Graphics` calls (`getColor`, `setColor`, `fillRect`) and `Math.min`/`Math.max` are needed, so no import changes.

Collision and damage logic elsewhere keys off `defTime` and is untouched. A hidden ship is still there and still protected, exactly as now. The saved-game format in the menu writes only `scores` and `life`, which I do not touch. The class comment and the `W_AMMO` comment gain a line each about the blink and the gauge, so they stay true.

A test should pin `isShipShown` at fixed times relative to a known `defTime`. At elapsed 0 it is visible. At 250 it is hidden. At 2500 and 2560 it is hidden and then visible. With a `defTime` 100000 ms in the future it is visible, and with `defTime` at -1 it is visible. For the gauge, a 24-pixel ship should draw a fill of 15 for 5 of 8 double shots and 24 for 10 of 8. It should draw nothing for the normal weapon, and the colour on `g` should be the same after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's ship as static state: image, horizontal position, weapon, ammo, lives, score
  * and a protection timer. update reads key flags each frame to move the ship or fire. renderShip
- * draws the ship on the bottom edge of the screen. destroy takes a life and starts a protection
- * period through setDefense. loadShip must run before update or renderShip, since both use the
- * image size.
+ * draws the ship on the bottom edge of the screen, blinking it while protection runs, and shows a
+ * bar of the shots left for a special weapon above it. destroy takes a life and starts a
+ * protection period through setDefense. loadShip must run before update or renderShip, since both
+ * use the image size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,7 +26,8 @@
     public static final int W_BAZUKA = 2;
     public static final int W_BOMB = 3;
     /**
-     * Starting ammo per weapon index, -1 for the normal weapon.
+     * Starting ammo per weapon index, -1 for the normal weapon. Also the full scale of the ammo
+     * bar that renderShip draws above the ship.
      */
     public static final int[] W_AMMO;
     /**
@@ -39,13 +41,29 @@
      * Start time of the protection period in ms, or -1 when there is none.
      */
     public static long defTime;
-    
-    /**
-     * Ends protection once 3000 ms have passed since defTime, then handles one of left, right or
-     * fire, in that order of priority.
+    /**
+     * Length of the protection period in ms, counted from defTime.
+     */
+    private static final long DEF_DURATION = 3000L;
+    /**
+     * Blink slice lengths in ms while protected; the fast one is used once DEF_WARN ms or less
+     * remain, to warn that protection is about to end.
+     */
+    private static final long BLINK_SLOW = 200L;
+    private static final long BLINK_FAST = 80L;
+    private static final long DEF_WARN = 1000L;
+    /**
+     * Ammo bar fill colour per weapon index; the normal weapon has no bar.
+     */
+    private static final int[] GAUGE_COLORS = { 0x000000, 0x00FF00, 0xFFAA00, 0xFF0000 };
+    private static final int GAUGE_BACK = 0x404040;
+    
+    /**
+     * Ends protection once DEF_DURATION ms have passed since defTime, then handles one of left,
+     * right or fire, in that order of priority.
      */
     public static void update() {
-        if (OurShip.defTime != -1L && OurShip.defTime + 3000L < System.currentTimeMillis()) {
+        if (OurShip.defTime != -1L && OurShip.defTime + OurShip.DEF_DURATION < System.currentTimeMillis()) {
             OurShip.defTime = -1L;
         }
         if (Some.keys[Some.LEFT]) {
@@ -115,8 +133,55 @@
     }
     
     public static void renderShip(final Graphics g) {
+        final int shipY = Some.H - OurShip.img.getHeight();
         // Anchor 0 means top-left, so the ship's bottom sits on the screen's bottom edge.
-        g.drawImage(OurShip.img, OurShip.x, Some.H - OurShip.img.getHeight(), 0);
+        if (isShipShown(System.currentTimeMillis())) {
+            g.drawImage(OurShip.img, OurShip.x, shipY, 0);
+        }
+        // The bar stays on screen through the blink so the shot count is always readable.
+        renderAmmo(g, shipY);
+    }
+    
+    /**
+     * Returns false during the hidden slices of the blink while the protection countdown runs.
+     * A defTime still in the future draws the ship steadily, since update has not started
+     * counting down from it yet.
+     */
+    private static boolean isShipShown(final long now) {
+        if (OurShip.defTime == -1L) {
+            return true;
+        }
+        final long elapsed = now - OurShip.defTime;
+        if (elapsed < 0L || elapsed >= OurShip.DEF_DURATION) {
+            return true;
+        }
+        final long period = (OurShip.DEF_DURATION - elapsed <= OurShip.DEF_WARN) ? OurShip.BLINK_FAST : OurShip.BLINK_SLOW;
+        return (elapsed / period) % 2L == 0L;
+    }
+    
+    /**
+     * Draws a bar as wide as the ship just above it, filled in proportion to the shots left of
+     * the weapon's starting ammo. Nothing is drawn for the normal weapon. The colour of g is
+     * restored afterwards.
+     */
+    private static void renderAmmo(final Graphics g, final int shipY) {
+        if (OurShip.curWeapon == OurShip.W_NORMAL || OurShip.curAmmo <= 0) {
+            return;
+        }
+        final int max = OurShip.W_AMMO[OurShip.curWeapon];
+        if (max <= 0) {
+            return;
+        }
+        final int left = Math.min(OurShip.curAmmo, max);
+        final int w = OurShip.img.getWidth();
+        final int h = Math.max(2, Constructor.pixelH);
+        final int y = shipY - h * 2;
+        final int oldColor = g.getColor();
+        g.setColor(OurShip.GAUGE_BACK);
+        g.fillRect(OurShip.x, y, w, h);
+        g.setColor(OurShip.GAUGE_COLORS[OurShip.curWeapon]);
+        g.fillRect(OurShip.x, y, w * left / max, h);
+        g.setColor(oldColor);
     }
     
     /**
@@ -133,7 +198,8 @@
     }
     
     static void setDefense() {
-        // update ends this protection period 3000 ms later.
+        // update ends this protection period DEF_DURATION ms later; renderShip blinks the ship
+        // until then.
         OurShip.defTime = System.currentTimeMillis();
     }
 
